Documents whose URL ends in png or gif are treated like ordinary files. The row shows a red Download button, and tapping it downloads the file for the file reader. jpg, jpeg and mp4 instead open at once in the media viewer. png and gif images should open the same way.

The adapter decides twice whether a document is media, with the same hand-written chain of `endsWith` checks for "jpg", "mp4" and "jpeg". The first check is in `onBindViewHolder`. There the chain decides whether the button reads open on the green background or download on the red one. The second check is at the top of the click listener. There it sends the URL straight to `MediaRendererActivity` with a single `SpotFile`. Any other URL falls through to the file reader or to the downloader. So a common image type like png or gif goes through a full download and the QbSdk reader, even though it would probably render in the media viewer just like a jpg.

Extending both chains in place would mean keeping two long conditions in sync. They already have to agree, or the button label would contradict what the tap does. I would rather put the suffix list in one static array and read it through one small helper that both call sites use. Adding a type later is then a one-word change, and the label and the click behaviour cannot drift apart. I keep the existing semantics on purpose. The match stays case-sensitive and uses no dot, like the current checks and `getImageId`. Only the set of suffixes grows.

Edge cases follow directly from that choice. "x/B.PNG" still does not match and keeps its current download behaviour. A URL ending in "xpng" would match, just as "xjpg" matches today. The downloaded-file path is untouched: the media check still runs before `isDownloaded`, which the comment in the click listener already states. The bind comment that lists jpg, jpeg and mp4 has to be reworded, because the list now lives in the array. Whether the media viewer handles gif animation still needs to be checked, but a static frame is no worse than the file reader. A test should pin that png and gif get the open label and start the media activity, and that pdf still downloads.

For example, take the URL "http://h/plan.png". Today it binds as download on red, and the tap downloads to the download folder under the document name. With the change it binds as open on green, and the tap starts `MediaRendererActivity` with that URL. For "http://h/a.pdf" the behaviour is identical before and after.

@@ -62,13 +62,28 @@
 		return description;
 	}
 
+	/**
+	 * URLs ending in one of these suffixes open straight from the URL in MediaRendererActivity
+	 * instead of being downloaded. The match is case-sensitive and uses no dot.
+	 */
+	private static final String[] MEDIA_SUFFIXES = {"jpg", "jpeg", "png", "gif", "mp4"};
+
+	private static boolean isMediaUrl(String url) {
+		for (String suffix : MEDIA_SUFFIXES) {
+			if (url.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onBindViewHolder(SmartViewHolder holder, final Document model, final int position) {
 		holder.text(R.id.tv_first, model.getName());
 		holder.image(R.id.img_filetype, getImageId(model.getUrl()));
-		// jpg, jpeg and mp4 URLs count as openable even when not downloaded, because the click
-		// opens them straight from the URL.
-		if (model.isDownloaded() || model.getUrl().endsWith("jpg") || model.getUrl().endsWith("mp4")|| model.getUrl().endsWith("jpeg")) {
+		// Media URLs count as openable even when not downloaded, because the click opens them
+		// straight from the URL.
+		if (model.isDownloaded() || isMediaUrl(model.getUrl())) {
 			holder.text(R.id.btn_download, R.string.documents_open);
 			holder.itemView.findViewById(R.id.btn_download).setBackground(context.getResources().getDrawable(R.drawable.background_circle_conner_green));
 		} else {
@@ -90,7 +105,7 @@
 			public void onClick(View view) {
 				// The media check comes before the downloaded check, so media URLs never go to the
 				// file reader or the downloader.
-				if(model.getUrl().endsWith("jpg") || model.getUrl().endsWith("mp4")|| model.getUrl().endsWith("jpeg")){
+				if(isMediaUrl(model.getUrl())){
 					SpotFile spotFile = new SpotFile(model.getUrl(), null);
 					spotInfos.clear();
 					spotInfos.add(spotFile);
